RoomTabsFragment keeps things alive past the view they were set up for. When its view is destroyed and created again on the same fragment, it registers with SongTypeManager again, but unregisters only once, in onDestroy. The destroyed view tree stays referenced through the binding, and the task delayed by onResume still fires after the fragment has paused.

Wanted: one registration for the fragment's whole life from creation to destruction, no binding held once the view is gone, and no delayed task running after a pause. Song-type callbacks must keep arriving while the view is absent.

The fragment mixes two lifetimes. A fragment is created and destroyed once, but its view can be created and destroyed several times in between, for instance when it sits on a back stack or when a parent pager drops it. The comment in onViewCreated about the page list already expects this, since it speaks of a view created again on the same fragment. Three other things do not respect the difference: the SongTypeManager registration, the binding field and the task that onResume delays.

The registration is the clearest case. addCallback(this) runs in onViewCreated, so once per view, while removeCallback(this) runs in onDestroy, so once per fragment. The comment calls them paired, but they are only paired if the view is created exactly once. SongTypeManager is reached through getInstance, so it presumably outlives the fragment, and whatever is left registered there stays reachable.

Take a fragment whose view is created, destroyed and created again before the fragment itself is destroyed. Under the present lines addCallback is called two times and removeCallback one time. If the manager keeps a plain list, each notification in the second view's life probably arrives twice, and one entry survives onDestroy, holding a dead fragment. If it keeps a set, neither happens, but then the fragment is only correct by relying on a detail of another class. I have not confirmed which it is, and the fix should not depend on the answer.

There are two ways to balance the calls. One is to keep addCallback where it is and move removeCallback to the view's destruction. The other is to move addCallback to onCreate and leave removeCallback in onDestroy. The first looks natural because only one line moves, yet it changes what the fragment hears: a song-type notification sent while the view is gone would be lost, whereas today it arrives, because nothing unregisters before onDestroy.

I choose onCreate. The callback implementations do not read the binding, so they need no view, and a registration that lives as long as the fragment suits them. For the same sequence of two views, the new lines call addCallback once and removeCallback once. The price is that the fragment now listens from onCreate instead of from its first onViewCreated, so a fragment that is created but never gets a view also receives notifications. That is a small widening, and the task states it openly.

The delayed task is the second problem. When hasMore is false, onResume posts a new TaskRunnable5(this, 6) on the root with a delay of 200 ms and keeps no reference to it. Nothing can cancel it afterwards. If the fragment pauses 50 ms after resuming, the task still runs about 150 ms later against a paused fragment, and possibly one whose view has already been destroyed.

A quick pause and resume shows a second effect. Suppose onResume runs at 0 ms, onPause at 50 ms and onResume again at 100 ms, with no visibility change and so with hasMore false both times. Today two tasks are queued, due at 200 ms and 300 ms, and both run while the fragment is resumed. With a remembered task that onPause removes, the first is dropped at 50 ms and only the one due at 300 ms runs. Each resume then has at most one task of its own waiting.

The obvious place to cancel looks like onDestroyView, next to the binding, but that would be unreliable. The fragment manager can take the view out of its container before it calls onDestroyView, and View.removeCallbacks reaches the window's handler only while the view is still attached. Called on a detached view, it would return quietly and leave the task queued. onPause always comes before the view's destruction if onResume has run, and at that point the root is still attached, so the cancellation works there.

Cancelling in onPause does not normally lose the work. onResume sets hasMore to false at its end, so after a pause the next onResume finds false and posts a fresh task. The exception is a visibility change in between, which sets the flag and makes that resume skip its task. That is the rule the comment in onResume already describes, and I leave it alone. The field may still hold a task that has already run, which is harmless, because removing a runnable that is no longer queued does nothing.

The third problem is the binding. It is assigned in onCreateView and never cleared, so between the destruction of one view and the creation of the next the fragment holds the whole old view tree. Clearing it in onDestroyView releases that tree. It also makes misuse honest: code that reads the field too late gets the uninitialized-property exception that the field's comment already promises, instead of quietly writing to views nobody can see.

Clearing is only safe if nothing legitimate reads the binding afterwards. DetailChangedHandler and LoadingChangedHandler both read fragment.binding, and they are observers tied to the view's lifecycle, which is finished by the time onDestroyView runs, so they should not be called then. The delayed task could have been a late reader, which is one more reason to cancel it earlier. The static getBinding returns the field as it is, so its callers will now see null after the view is gone as well as before it exists. That comment has to say so, and any caller that runs late still has to be checked.

The order inside the new methods matters a little. onPause calls super first and then, only if a task is remembered, looks up the binding with the same null check and exception as the rest of the class. It cannot trip there, because a task is only remembered after onResume has used a non-null binding, and the binding is not cleared until onDestroyView. onDestroyView calls super before setting the field to null, so any work in the superclass still finds the binding in place. I keep the counter update at the top of each new override, as the neighbouring methods do.

Several comments become wrong and have to move with the code: the class comment that names onViewCreated as the place of registration, the remark about the pairing, and the one in onDestroy. The binding's own comment must give its end as well as its start. The comment on the delay should mention that a pause cancels it, since otherwise a reader would take 200 ms as a guarantee.

A test should take one fragment through two view creations and check that the manager delivers a notification once, that a notification sent between the views still arrives, and that none arrives after onDestroy. A second test should resume, pause before 200 ms have passed, advance the main looper and see that the task has not run, then resume again and see it run once. A third should check that getBinding returns null after the view is destroyed and a new binding after the next onCreateView. The ordinary path deserves a check too: a fragment left resumed for 200 ms with hasMore false still gets its task.

@@ -4,7 +4,9 @@
  * builds the view binding and fails with the name of the first missing child view; onViewCreated
  * wires the pager, tabs, click listeners and observers of the view model's loading and detail
  * data. The view model's hasMore flag links onVisibilityChanged to the next onResume. The fragment
- * registers with the SongTypeManager singleton in onViewCreated and unregisters in onDestroy.
+ * registers with the SongTypeManager singleton in onCreate and unregisters in onDestroy, so it is
+ * registered once however often its view is created again. What belongs to a single view ends with
+ * that view: onPause cancels the task delayed by onResume, and onDestroyView releases the binding.
  */
 package unnamed;
 
@@ -48,10 +50,17 @@
      */
     public final Lazy viewModel$delegate;
     /**
-     * Assigned in onCreateView. Later reads check it for null and throw an uninitialized-property
-     * exception, so any method that uses it must run after onCreateView.
+     * Assigned in onCreateView and set back to null in onDestroyView, so a destroyed view tree is
+     * not kept alive by the fragment. Reads check it for null and throw an uninitialized-property
+     * exception, so any method that uses it must run between those two calls.
      */
     public RoomTabsBinding binding;
+    /**
+     * The task last posted by onResume, kept so that onPause can cancel it. It may already have
+     * run, in which case cancelling it does nothing. Null when onResume has posted no task since
+     * the last cancellation.
+     */
+    private Runnable pendingResumeTask;
 
     /**
      * Builds the producer chain for the view model: OwnerFragmentProvider returns this fragment,
@@ -69,11 +78,25 @@
     }
 
     /**
-     * Static accessor that returns the field as it is, which is null before onCreateView has run.
+     * Static accessor that returns the field as it is, which is null before onCreateView has run
+     * and again after onDestroyView.
      */
     public static final RoomTabsBinding getBinding(RoomTabsFragment fragment) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         return fragment.binding;
+    }
+
+    /**
+     * Registers for song-type callbacks here rather than in onViewCreated, because the view can be
+     * created several times during the fragment's life while onDestroy runs only once. The callbacks
+     * do not read the binding, so they may arrive while there is no view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onCreate(savedInstanceState);
+        // Paired with the removeCallback in onDestroy.
+        SongTypeManager.getInstance().addCallback(this);
     }
 
     @Override
@@ -192,8 +215,6 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Paired with the removeCallback in onDestroy.
-        SongTypeManager.getInstance().addCallback(this);
 
         // The inherited page list is cleared before the two pages are added, so a view created
         // again on the same fragment still holds exactly two pages. Index 0 is the room list and
@@ -284,14 +305,17 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // Works as a one-shot signal. If onVisibilityChanged set the flag, this resume skips the
         // delayed task and clears the flag. A later resume with no visibility change in between
-        // finds false and posts the task, which runs on the root view after 200 ms.
+        // finds false and posts the task, which runs on the root view after 200 ms unless onPause
+        // cancels it first.
         if (!roomViewModel.hasMore) {
             RoomTabsBinding binding = this.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
             }
-            binding.root.postDelayed(new TaskRunnable5(this, 6), 200L);
+            Runnable task = new TaskRunnable5(this, 6);
+            this.pendingResumeTask = task;
+            binding.root.postDelayed(task, 200L);
         }
         DiscoverRoomViewModel roomViewModel2 = getRoomViewModel();
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -300,11 +324,44 @@
         roomViewModel2.hasMore = false;
     }
 
+    /**
+     * Cancels the task delayed by onResume, so it never runs on a paused fragment or after the view
+     * is gone. The next onResume posts a new one under its usual condition.
+     */
+    @Override
+    public void onPause() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onPause();
+        // Done here and not in onDestroyView: by then the root may already be detached from its
+        // window, and removeCallbacks would no longer reach the handler that holds the task.
+        Runnable task = this.pendingResumeTask;
+        if (task != null) {
+            RoomTabsBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+                throw null;
+            }
+            binding.root.removeCallbacks(task);
+            this.pendingResumeTask = null;
+        }
+    }
+
+    /**
+     * Releases the binding with the view it belongs to. The fragment itself may live on and get a
+     * new view, for which onCreateView builds a new binding.
+     */
+    @Override
+    public void onDestroyView() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onDestroyView();
+        this.binding = null;
+    }
+
     @Override
     public void onDestroy() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         super.onDestroy();
-        // Undoes the registration made in onViewCreated.
+        // Undoes the registration made in onCreate.
         SongTypeManager.getInstance().removeCallback(this);
     }
 
